If the surface goes away while a frame is still decoding and a new surface arrives before that frame comes back, a GifTextureView starts a second decode loop next to the first. This can happen when the view is detached and quickly reattached. Both loops keep rescheduling themselves, so the animation plays about twice as fast, and the two loops overwrite each other's decoded frame and delay, so frames get repeated or skipped. Restarting after a stop should always leave exactly one loop running, at the GIF's own timing.

The view drives playback with a self-rescheduling loop. decodeNext hands frameTask to the shared DECODER thread. FrameTask.run advances the decoder, stores delay and result, and posts a FrameUpdateRunnable to the main handler. That runnable calls onFrameFinished with frameTask.result. onFrameFinished draws the frame and posts decodeNext again after frameTask.delay. onSurfaceTextureAvailable starts the loop by running decodeNext directly whenever a decoder exists.

stop() only calls handler.removeCallbacks(decodeNext) and releases the surface. Its own comment admits the limit: a frame already on DECODER still finishes, and it is only dropped if surface is still null when it reaches onFrameFinished. The gap is the window between stop() and that arrival. If onSurfaceTextureAvailable fires again inside it, after a detach and reattach or after the texture is destroyed and recreated, it unconditionally runs decodeNext. The old in-flight frame then finds a non-null surface, draws, and posts decodeNext too. From then on two chains are alive, and each reposts decodeNext after every frame.

Take a GIF whose frames all have a 100 ms delay. Today, after a stop/start that lands inside the in-flight window, DECODER has two FrameTask runs queued back to back. Two FrameUpdateRunnables reach the main thread, and two postDelayed(decodeNext, 100) calls are pending. Handler keeps duplicate entries of the same Runnable, so both survive. The view now shows a new frame about every 50 ms instead of every 100 ms. Both chains also share the single frameTask, so result and delay can be overwritten by the second run before the first FrameUpdateRunnable reads them. One frame is then drawn twice and its neighbour never appears. removeCallbacks in a later stop() clears both pending posts, but it cannot reach anything already executing, so the duplication can stack again.

The fix I want keeps the single-Runnable design that stop() relies on and just records whether a frame is out on DECODER. decodeNext and onFrameFinished both run on the main thread. decodeNext runs either from the handler or from onSurfaceTextureAvailable, which the framework calls on the UI thread. So a plain boolean touched only on the main thread is enough, with no volatile and no locking. decodeNext sets it before handing frameTask to DECODER. onFrameFinished clears it first, before the surface == null check, so a dropped frame also counts as returned. onSurfaceTextureAvailable then starts the loop only if the decoder exists and no frame is in flight. If one is, that frame will find the new surface when it arrives, draw, and carry on as the one loop.

One alternative is a generation counter bumped in stop(), with frames from an older generation ignored. That does not fit well here. FrameUpdateRunnable is constructed from the frameTask and the view and reads frameTask.result when it runs. There is no per-frame place to carry a generation without changing that other class. The frameTask fields are also shared, so tagging them would race with the next run anyway. Dropping the stale frame and starting fresh would also waste a decode that is already done. Letting the in-flight frame resume the loop is simpler, and it keeps the decoder's position consistent.

There are a few edge cases. If stop() happens while decodeNext is only waiting on the handler, removeCallbacks removes it. The flag is still false because decodeNext never ran, so the next surface starts the loop normally. If the in-flight frame returns while the surface is null, the flag is cleared and the frame is dropped, so a later surface starts a new loop. The decoder has already advanced past the dropped frame, so playback resumes one frame later, which is the same as today. If no gifSource was given, decoder is null and nothing ever sets the flag.

The shared DECODER executor is unaffected. The flag is per instance, so another view's frames queued on the same thread do not delay or block this view's restart decision.

Several comments become inaccurate and need updating. The header comment says surface destruction or detaching stops playback, and that now needs the detail that a frame still decoding may be drawn on a new surface. The stop() comment says such a frame is always dropped by the null check, which no longer holds once a new surface can be present. The onFrameFinished comment about ending the loop after stop also needs to mention the restart case. The decodeNext field comment should say it marks the frame as in flight.

A test should pin down the scenario directly, probably through the existing RecordingView subclass that overrides onFrameFinished. It should call onSurfaceTextureAvailable, then stop(), then onSurfaceTextureAvailable again before the first frame is delivered. Then it should check that exactly one onFrameFinished arrives per decode and that only one decodeNext is pending afterwards. A second case should deliver the frame while the surface is null, then bring up a surface, and check that a fresh loop starts. A third should check that a view without gifSource never starts anything.

Nothing a correct caller sees changes. FrameUpdateRunnable still builds from frameTask and the view and calls onFrameFinished with frameTask.result. Subclasses overriding onFrameFinished and calling super still get the flag cleared, because the clearing happens at the top of the base method. Delays, the drawing, the clear-before-draw behaviour and the stretch to the view bounds all stay as they are.

@@ -3,7 +3,9 @@
  * advances the decoder, records the frame and its delay, and posts a FrameUpdateRunnable to the
  * main handler. onFrameFinished draws the frame on the Surface made from the SurfaceTexture and
  * posts decodeNext again after the frame's delay. Playback starts when the surface becomes
- * available, and only if a gifSource was given. Surface destruction or detaching stops it.
+ * available, and only if a gifSource was given. Surface destruction or detaching stops it; a
+ * frame still decoding at that moment is dropped, or, if a new surface has arrived by then, drawn
+ * on it and continues the loop, so at most one loop runs per view at any time.
  */
 package pl.droidsonroids.gif;
 
@@ -36,9 +38,19 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final FrameTask frameTask = new FrameTask();
     /**
-     * One Runnable instance, so stop can remove a pending post with removeCallbacks.
+     * True from decodeNext handing frameTask to DECODER until onFrameFinished receives its frame.
+     * Read and written only on the UI thread. stop cannot cancel such a frame, so a new surface
+     * must not start a second loop while it is out.
      */
-    final Runnable decodeNext = () -> DECODER.execute(frameTask);
+    boolean frameInFlight;
+    /**
+     * One Runnable instance, so stop can remove a pending post with removeCallbacks. Marks a frame
+     * as in flight before handing it to DECODER.
+     */
+    final Runnable decodeNext = () -> {
+        frameInFlight = true;
+        DECODER.execute(frameTask);
+    };
     GifDecoder decoder;
     Surface surface;
 
@@ -61,7 +73,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        if (decoder != null) {
+        // A frame still on DECODER from before the last stop finds this surface when it arrives
+        // and continues the loop itself; starting another here would run two loops at once.
+        if (decoder != null && !frameInFlight) {
             decodeNext.run();
         }
     }
@@ -88,7 +102,8 @@
 
     void stop() {
         // Only a post still waiting on the handler is removed; a frame already on DECODER still
-        // finishes and is dropped by the null check in onFrameFinished.
+        // finishes. It is dropped by the null check in onFrameFinished, unless a new surface is
+        // available by then, in which case it is drawn and keeps the single loop going.
         handler.removeCallbacks(decodeNext);
         if (surface != null) {
             surface.release();
@@ -98,6 +113,8 @@
 
     /** UI thread: draws the frame, then decodes the next one after this frame's delay. */
     void onFrameFinished(Bitmap frame) {
+        // Cleared before the null check, so a dropped frame lets the next surface start afresh.
+        frameInFlight = false;
         // Returning without posting decodeNext ends the loop after stop.
         if (surface == null) {
             return;
